The conversation tests only ever look at a single exchange: one question, one answer in row 1. Nothing checks that a follow-up question is appended below the first answer and sent to the same conversation. Nothing checks that a question asked after starting a new conversation is answered again from the top. The 500-character limit is only tested from the refusing side, so an off-by-one that also refuses exactly 500 characters would go unnoticed. These cases should be covered. The way rows are read should also work for any position, not just the second child view.

The conversation tests read answers through `answerText`, which takes `list.getChildAt(1)` and its `tv_content`. Two other places in the modelTab and questionComes tests repeat that child lookup by hand. The modelTab test also already reads a later row a different way: it takes `list.getLayoutManager().findViewByPosition(3)` and reads `tv_content` from the view it gets back. So the file has two ways of reaching a row. Only the positional one still means the same thing once a list holds more rows than fit on screen or gets cleared.

This matters for what I want to add. A follow-up question puts an answer at adapter position 3. After `startNewConversation`, the next answer sits at position 1 again. `getChildAt` indexes attached child views, not adapter positions. So I want one helper keyed by adapter position. `contentAt(list, position)` returns the row's `CharSequence`, for the span checks. `textAt(list, position)` returns its string form.

The helper returns an empty string while the row is not laid out, instead of throwing. I need that because the new waits poll the text inside `await`. The adapter count can reach its target before the layout pass that `findViewByPosition` depends on. A null view there would end the test with an exception instead of letting it keep idling. This makes no check looser. The failed-answer assertion in the modelTab test compares against "回答失败，请重试". An empty string fails that comparison just as the old null view failed with an exception.

`answerText(list)` stays as the "first answer" shorthand and now delegates to `textAt(list, 1)`. While the list holds exactly two rows, which is what its callers wait for with `getChildCount() == 2`, position 1 and child 1 are the same view. The existing awaits therefore keep their meaning. Its comment about row 0 holding the question stays true.

The fragment lookup in the scene test, `getFragments().get(0)` cast to `AiConversationFragment`, is needed again by the new tests. I move it into `conversationOf(activity)` and move its comment with it. Typing into `et_input` and clicking `tv_send` becomes `ask(activity, question)`. I only use `ask` in the new steps; the existing steps stay as written.

The first new test is the follow-up. It opens model "1" with the name "山智通用模型" and asks "头痛". It waits for two rows and for `isAnswering()` to be false. It then records the first answer text and the conversation id, and the id must be non-empty. Next it asks "头痛怎么办" and waits for four rows with the second answer echoing that question.

The second answer must start with "山智通用模型收到您的问题（共5字）". That is the same prefix the rotation test checks for this question, since the five characters are counted the same way. The first answer must be unchanged and must start with "（共2字）" after the prefix. The conversation id must equal the one recorded earlier. Each of positions 1 and 3 must carry exactly one `StrongEmphasisSpan`, so the markdown rendering is checked per answer and not only on the first one.

Finally, the test sets an empty input and clicks send, and the adapter must still hold four rows. The rotation test already pins that rule, but only on an empty list. Checking it mid-conversation guards against the rule depending on the list being empty.

The scene test gains a tail. Today it ends after `startNewConversation` has cleared the list and the id. I extend it: ask "再看看" afterwards and wait for two rows, an answer containing that question and answering over. The answer must start with "健康助手收到您的问题（共3字". I stop the prefix there on purpose. Whether the chosen scene survives a new conversation is not something this test establishes, so I do not assert the "，场景20" part. The id must be non-empty again, which shows the server opened a new conversation.

The modelTab test keeps all its checks. Its span read becomes `contentAt(list, 1)` and its failed-row read becomes `textAt(list, 3)`. I add one sharper check after the refusal. The first answer at row 1 must still start with "山智通用模型收到您的问题（共2字）", so a refused second question does not disturb the answer above it.

The second new test is the limit's other side. The modelTab test sends `"痛".repeat(501)`, and today the server answers that with the toast "问题不能超过500字" and the app shows "回答失败，请重试". The comment there says the server answers no question over 500 characters. So `"痛".repeat(500)` should be answered. I expect two rows and an answer starting with "山智通用模型收到您的问题（共500字）". The latest toast must not be the refusal text, and the send button must show "发送" again.

To compare the two inputs: with 501 characters, row 3 ends up reading "回答失败，请重试" and the toast carries the limit message. With 500 characters, row 1 reads the normal prefix with "共500字". A check written as "at least 500" instead of "over 500" would make the new test fail while the old one still passed. That is exactly the gap.

I considered building all of this on `getChildAt`, as the current helper does. It only works while every row is attached and the child order matches the adapter order, and it breaks as soon as the list is cleared and refilled. `findViewByPosition` is already trusted in this file for position 3, so building on it keeps one reading style. I also considered adding the follow-up steps to the rotation test. That test is about the rotated page keeping its model, and mixing in multi-turn checks would blur what a failure there means. So the follow-up gets its own test.

The header comment lists what the file covers, so it gains follow-up questions, the fresh start after a new conversation and the 500-character limit. No import changes are needed. `Spanned`, `StrongEmphasisSpan`, `Activity` and `AiConversationActivity` are already imported, and the helpers use only `RecyclerView`, `View` and `TextView` calls the file already makes.

@@ -4,7 +4,9 @@
  * and its fragment, and the model list in AiGPTMainActivity. Answers arrive on network threads, so
  * the tests await a view state by idling the main looper repeatedly instead of once. Checks cover
  * the tabs and guide overlay, streamed answers rendered as markdown with bold and keyword spans,
- * and conversation scene types. They also cover toasts from refused requests, the expert
+ * follow-up questions kept in one conversation, a fresh start after a new conversation, the
+ * 500-character question limit and conversation scene types. They also cover toasts from
+ * refused requests, the expert
  * application flow and opening a conversation from the model list.
  */
 package com.lorvario.ai.fragment;
@@ -151,7 +153,7 @@
         // Waits for two rows (question and answer), for the answer to echo the question, and for
         // the send button to show its idle label again once streaming ends.
         await(() -> list.getChildCount() == 2 && answerText(list).contains("头痛怎么办") && "发送".contentEquals(((TextView) send).getText()));
-        CharSequence answer = ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText();
+        CharSequence answer = contentAt(list, 1);
         // markdown rendered: the bold model name has no stars left, and is bold
         assertTrue(answer.toString(), answer.toString().startsWith("山智通用模型收到您的问题（共5字）"));
         // Exactly one StrongEmphasisSpan: the bold markers are gone from the text and a single
@@ -160,12 +162,45 @@
     }
 
     @Test
+    public void followUpQuestionStaysInTheSameConversation() throws Exception {
+        Intent intent = new Intent().putExtra("model", "1").putExtra("modelName", "山智通用模型");
+        AiConversationActivity activity = Robolectric.buildActivity(AiConversationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AiConversationFragment conversation = conversationOf(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        ask(activity, "头痛");
+        await(() -> list.getAdapter().getItemCount() == 2 && textAt(list, 1).contains("头痛") && !conversation.isAnswering());
+        String firstAnswer = textAt(list, 1);
+        assertTrue(firstAnswer, firstAnswer.startsWith("山智通用模型收到您的问题（共2字）"));
+        String conversationId = conversation.getConversationId();
+        assertFalse(conversationId.isEmpty());
+
+        // the follow-up is appended below the first exchange instead of replacing it
+        ask(activity, "头痛怎么办");
+        await(() -> list.getAdapter().getItemCount() == 4 && textAt(list, 3).contains("头痛怎么办") && !conversation.isAnswering());
+        assertTrue(textAt(list, 3), textAt(list, 3).startsWith("山智通用模型收到您的问题（共5字）"));
+        assertEquals(firstAnswer, textAt(list, 1));
+        // and it goes to the conversation the first question opened
+        assertEquals(conversationId, conversation.getConversationId());
+        // each answer is rendered on its own: one bold span apiece
+        for (int position : new int[] {1, 3}) {
+            CharSequence answer = contentAt(list, position);
+            assertEquals(1, ((Spanned) answer).getSpans(0, answer.length(), StrongEmphasisSpan.class).length);
+        }
+
+        // an empty question is not sent in the middle of a conversation either
+        ask(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sceneGoesWithTheQuestionAndNewConversationStartsEmpty() throws Exception {
         Intent intent = new Intent().putExtra("model", "2");
         AiConversationActivity activity = Robolectric.buildActivity(AiConversationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The conversation fragment is taken as the first fragment the activity's manager holds.
-        AiConversationFragment conversation = (AiConversationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        AiConversationFragment conversation = conversationOf(activity);
         LinearLayout scenes = activity.findViewById(R.id.bottomScenesView).findViewById(R.id.sceneListView);
         scenes.getChildAt(0).performClick(); // 报告解读
         // The first scene sets the conversation type to 20, and the server echoes that number back
@@ -187,6 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(conversation.getConversationId().isEmpty());
+
+        // a question after that is answered from the first row again, in a newly opened
+        // conversation; only the count is checked, not whether the scene is kept
+        ask(activity, "再看看");
+        await(() -> list.getAdapter().getItemCount() == 2 && answerText(list).contains("再看看") && !conversation.isAnswering());
+        assertTrue(answerText(list), answerText(list).startsWith("健康助手收到您的问题（共3字"));
+        assertFalse(conversation.getConversationId().isEmpty());
     }
 
     @Test
@@ -210,7 +252,7 @@
         input.setText("头痛");
         page.findViewById(R.id.tv_send).performClick();
         await(() -> list.getChildCount() == 2 && !conversation.isAnswering());
-        Spanned answer = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText();
+        Spanned answer = (Spanned) contentAt(list, 1);
         // The keyword plugin underlines the model name once in the answer; the single span's start
         // and end must enclose exactly that name.
         SimpleKeywordPlugin.KeywordUnderlineSpan[] marks = answer.getSpans(0, answer.length(), SimpleKeywordPlugin.KeywordUnderlineSpan.class);
@@ -223,13 +265,38 @@
         await(() -> "问题不能超过500字".equals(toast()) && !conversation.isAnswering());
         // Position 3 is the second answer: rows 0 and 1 are the first question and answer, row 2
         // the over-long question.
-        View failed = list.getLayoutManager().findViewByPosition(3);
-        assertEquals("回答失败，请重试", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("回答失败，请重试", textAt(list, 3));
+        // the refusal leaves the first answer above it as it was
+        assertTrue(textAt(list, 1), textAt(list, 1).startsWith("山智通用模型收到您的问题（共2字）"));
     }
 
     private static String answerText(RecyclerView list) {
         // Row 1 is the first answer; row 0 holds the question.
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString();
+        return textAt(list, 1);
+    }
+
+    /**
+     * The content shown in the row at the given adapter position, or an empty text while that row
+     * is not laid out yet, so a wait can poll it before the layout pass has run.
+     */
+    private static CharSequence contentAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_content)).getText();
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return contentAt(list, position).toString();
+    }
+
+    /** The conversation fragment, taken as the first fragment the activity's manager holds. */
+    private static AiConversationFragment conversationOf(AiConversationActivity activity) {
+        return (AiConversationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Types the question into the screen's input and presses send. */
+    private static void ask(Activity activity, String question) {
+        ((TextView) activity.findViewById(R.id.et_input)).setText(question);
+        activity.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -292,4 +359,20 @@
         // Opening the conversation leaves the model list open beneath it.
         assertFalse(gpt.isFinishing());
     }
+
+    @Test
+    public void questionOfExactlyFiveHundredCharactersIsAnswered() throws Exception {
+        Intent intent = new Intent().putExtra("model", "1").putExtra("modelName", "山智通用模型");
+        AiConversationActivity activity = Robolectric.buildActivity(AiConversationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AiConversationFragment conversation = conversationOf(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        // the server refuses only questions over 500 characters, so the limit itself still passes
+        ask(activity, "痛".repeat(500));
+        await(() -> list.getAdapter().getItemCount() == 2 && !conversation.isAnswering());
+        assertTrue(textAt(list, 1), textAt(list, 1).startsWith("山智通用模型收到您的问题（共500字）"));
+        assertFalse("问题不能超过500字".equals(toast()));
+        assertEquals("发送", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
+    }
 }
